Once a local video scan starts, nothing can stop it. The presenter drops the subscription, so a screen that goes away mid-scan keeps getting videos for as long as the loader runs. Calling the load again starts a second scan alongside the first, and the listener then gets every video twice. The stream also never signals that it has finished, so there is no way to tell whether a scan is still running. Screens need to be able to cancel a scan and to ask whether one is running, and a new load should replace the old one instead of stacking on top of it.

Today loadLocalVideos builds an Observable whose OnSubscribe runs the provider's loadVideos with a scan listener that pushes each found video into the subscriber. If the returned list is empty, it runs loadWeChatVideos the same way. The chain buffers, filters out nulls and invalid entries, wraps each one in an InKeHolderModel, switches to the main thread and calls onVideoSelected from doOnNext. The chain ends in a bare subscribe() whose result is thrown away. The comment above it says as much: the source never calls onCompleted, and the subscription is not stored.

That has two effects. First, nobody holds the Subscription, so there is no way to unsubscribe. The only user I know of is the fragment, which creates the presenter with itself as the listener and calls loadLocalVideos. If that fragment is torn down while a scan is running, the presenter keeps delivering to it until loadVideos returns, and then possibly through the whole WeChat fallback too. Second, each call to loadLocalVideos starts an independent pipeline. Suppose the device has three valid videos and the load is triggered twice, for example on a refresh. Both pipelines run on the computation scheduler and onVideoSelected is called six times, each video twice, interleaved in whatever order the two scans happen to produce.

The wanted behaviour is small. Keep the running scan's Subscription. Let a caller cancel it. Let a caller ask whether a scan is still live. Make a new call to loadLocalVideos cancel the previous scan before starting its own. With the same three videos and two load calls, whatever the first scan managed to deliver stays delivered. It stops there, and the second scan delivers its three, so the listener sees at most one stream at a time instead of duplicates.

I keep the result of subscribe() in a new private field, loadSubscription. I add a public cancelLoading() that unsubscribes it if it is still live and then clears the field, and an isLoading() that reports whether the field holds a subscription that is not yet unsubscribed. loadLocalVideos calls cancelLoading() first, which makes "one scan at a time" hold without the caller having to remember it. The listener is a field set in the constructor, so a cancel flag on the listener would be the wrong tool. The Subscription is the natural handle because RxJava already propagates unsubscription back through observeOn, the filters and subscribeOn to the source subscriber.

For isLoading to mean anything, the stream has to end when the work is done. So the OnSubscribe now calls onCompleted after the scans finish. Once the completion reaches the end of the chain on the main thread, the subscriber returned by subscribe() should unsubscribe itself, and isLoading turns false without anyone cancelling. Completion goes through onBackpressureBuffer and observeOn behind any buffered videos, so every video the scan emitted still reaches onVideoSelected before the stream counts as finished. doOnNext ignores the completion, so the listener sees nothing new.

Inside the OnSubscribe, the source has to respect cancellation. The provider's loadVideos cannot be interrupted from here. It is a plain blocking call that reports through the scan listener, so the loader still runs to the end after a cancel. What I can control is what happens to its results. The scan listener now checks subscriber.isUnsubscribed() before calling onNext. After loadVideos returns, if the subscriber has been unsubscribed, the method returns without running the WeChat fallback and without completing. A cancelled scan therefore stops delivering at once and skips the second, possibly long, pass. The comment above the chain has to change to match, because "never calls onCompleted" and "not stored" both become false. The header comment's sentence about when the WeChat scan runs also gains "and the scan has not been cancelled".

I also fold the two identical anonymous scan listeners into one local variable, scanListener, used for both loadVideos and loadWeChatVideos. That is not cosmetic here. The isUnsubscribed check has to be in both places, and having one listener keeps them from drifting apart. The existing subscriber != null guard stays as it is, with the unsubscribed check added next to it.

On threading: cancelLoading is meant to be called from the main thread, the same place the fragment calls loadLocalVideos and openPublish, so the plain field needs no synchronisation. Unsubscribing the Subscription from the main thread while the source runs on a computation thread is what RxJava subscriptions are built for. isUnsubscribed on the source side is probably backed by a volatile or atomic state, so the scan thread sees the cancel promptly. Videos already handed to observeOn but not yet delivered should be dropped too, because observeOn checks its child's unsubscribed state before draining. I say so in the cancelLoading javadoc. It is the property a screen tearing itself down actually needs.

Edge cases. cancelLoading before any load, or twice in a row, finds either null or an already-unsubscribed subscription and does nothing harmful. The same holds for the first cancelLoading inside loadLocalVideos. If the first scan returns an empty list but the scan was cancelled meanwhile, the fallback is skipped, where before it always ran on an empty list. If the main thread falls more than the 1000 buffered items behind, the overflow still ends the stream with an error exactly as before. I am not changing the bare subscribe() or its error handling, only keeping its return value. One case is intentionally unguarded: onVideoSelected calls that already ran before a cancel are not undone.

Callers keep compiling and behaving as today. The constructor, loadLocalVideos and openPublish keep their signatures. A caller that never touches the new methods sees the same videos in the same order, except that a second loadLocalVideos now cancels the first instead of running beside it, which is the point of the change. The fragment should call cancelLoading when it goes away, in its destroy path. That wiring lives outside this class and still has to be added there. Until then the presenter merely offers it.

A test should pin down several things. With a provider that reports three valid videos, the listener receives three calls and isLoading becomes false after the main thread drains. Calling loadLocalVideos twice with a slow provider never delivers any video from the first scan after the second has started. Calling cancelLoading while loadVideos is still reporting stops further onVideoSelected calls. A cancelled scan whose first pass found nothing never invokes loadWeChatVideos. cancelLoading on a fresh presenter is a no-op and isLoading is false.

The class javadoc gets one sentence saying one scan runs at a time and can be cancelled, so the public surface is described where a reader first looks. Beyond the import of rx.Subscription, nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Scans device videos off the main thread and hands each one, wrapped in an InKeHolderModel, to a
  * VideoSelectListener on the main thread. The loader reports videos through a callback as it finds
  * them. Each one is emitted on its own, dropped if it is null or fails the provider's isValid
- * check, then wrapped. The WeChat scan runs only when the first scan's returned list is empty.
+ * check, then wrapped. The WeChat scan runs only when the first scan's returned list is empty and
+ * the scan has not been cancelled. Starting a new scan cancels the running one, and a scan can be
+ * cancelled outright so that no more videos reach the listener.
  * openPublish passes a chosen video on to the publish screen.
  */
 package com.ralrizo.video.shoot.loader;
@@ -21,13 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Scans local videos in the background and hands each valid one to the listener.
+ * Scans local videos in the background and hands each valid one to the listener. One scan runs at
+ * a time and it can be cancelled.
  */
 
 public class LocalVideoPresenter {
@@ -38,36 +42,44 @@
      */
     private VideoSelectListener fragment;
     private LocalVideoProvider videoLoader = new LocalVideoProvider();
+    /**
+     * The scan in progress, or null before the first one starts. Kept so a running scan can be
+     * cancelled and so a new scan replaces the old one instead of running next to it.
+     */
+    private Subscription loadSubscription;
 
     public LocalVideoPresenter(VideoSelectListener fragment) {
         this.fragment = fragment;
     }
 
     public void loadLocalVideos(){
+        // Only one scan runs at a time: starting again cancels the one in progress first.
+        cancelLoading();
         // Found videos are buffered up to 1000 while the main thread lags behind, and more than
-        // that ends the stream with an overflow error. The source never calls onCompleted, and the
-        // returned subscription is not stored, so the scan runs until loadVideos returns.
-        Observable.create(new Observable.OnSubscribe<LocalVideoInfo>() {
+        // that ends the stream with an overflow error. The source completes once the scans are
+        // done, and the subscription is kept so cancelLoading can stop delivery early. The loader
+        // itself still runs until loadVideos returns; after a cancel its results are dropped.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<LocalVideoInfo>() {
             @Override
             public void call(Subscriber<? super LocalVideoInfo> subscriber) {
-                List<LocalVideoInfo> videos = videoLoader.loadVideos(new LocalVideoSource.VideoScanListener() {
+                LocalVideoSource.VideoScanListener scanListener = new LocalVideoSource.VideoScanListener() {
                     @Override
                     public void onVideoFound(LocalVideoInfo videoInfo) {
-                        if(subscriber!=null){
+                        if(subscriber!=null && !subscriber.isUnsubscribed()){
                             subscriber.onNext(videoInfo);
                         }
                     }
-                });
+                };
+                List<LocalVideoInfo> videos = videoLoader.loadVideos(scanListener);
+                if(subscriber==null || subscriber.isUnsubscribed()){
+                    return;
+                }
                 // fall back to the second source when the first one found nothing
                 if(ListUtils.isEmpty(videos)){
-                    videoLoader.loadWeChatVideos(new LocalVideoSource.VideoScanListener() {
-                        @Override
-                        public void onVideoFound(LocalVideoInfo videoInfo) {
-                            if(subscriber!=null){
-                                subscriber.onNext(videoInfo);
-                            }
-                        }
-                    });
+                    videoLoader.loadWeChatVideos(scanListener);
+                }
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.onCompleted();
                 }
             }
         })
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Stops delivering videos from the scan in progress, if any. Videos already queued for the
+     * main thread are dropped as well. Safe to call when nothing is loading.
+     */
+    public void cancelLoading(){
+        if(loadSubscription!=null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Whether a scan started by loadLocalVideos is still running and may deliver more videos.
+     */
+    public boolean isLoading(){
+        return loadSubscription!=null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
      * Only starts the publish screen for the given video; nothing is kept here.
      */
     public void openPublish(Context context, LocalVideoInfo videoInfo){
